When the keyboard switches to its expanded layout, the mode-change key should fill the whole space of itself and the -101 key. Today it only adds the two widths, so any gap between the keys stays uncovered. If the -101 key comes first in the row, the widened key grows the wrong way, over its right-hand neighbour. A collapsed -101 key at the edge of the keyboard can also still catch touches. The mode key should cover the full area in either order and own every touch there, and switching back must restore both keys exactly.

setExpandedLayout(false) is meant to make two neighbouring keys look and behave like one. It sets the mode key's width to the sum of the two backup widths, sets the extra key's width to 0 and clears its icons. The x of the mode key is not touched in that branch, although the other branch restores it from the backup. That suggests the position was always expected to move, and the expanding side simply never moves it.

The sum of widths is right only when the extra key sits directly to the right with no gap. In the platform's Keyboard.Key, the horizontal gap is added to x and is not part of width. Take a mode key at x 6 with width 60 and an extra key at x 72 with width 40, so there is a gap of 6 between them. The present line gives width 100, so the mode key ends at 106 while the extra key's area ended at 112. The last 6 units belong to nobody. Measuring from the leftmost side to the rightmost side gives 112 minus 6, a width of 106, which closes the strip.

Order matters as well. If the extra key is at x 0 with width 40 and the mode key at x 40 with width 60, the mode key today stays at 40 and becomes 100 wide, so it runs to 140. That leaves 0 to 40 empty and covers 40 units of whatever follows. Taking the smaller x as the new position and the larger right side as the end gives x 0 and width 100, which is exactly the space the two keys held before.

The third part is less obvious. Keyboard.Key.isInside widens the hit area of keys flagged as lying on the keyboard's edge: with EDGE_RIGHT set, any touch at or beyond the key's x counts, whatever the width. An extra key carrying that flag therefore still claims touches from its old left side onwards after its width drops to 0, and EDGE_LEFT does the same in the other direction. So the collapsed key has to lose its left and right flags, and the mode key has to gain them, because it now reaches that edge. Top and bottom flags can stay on the collapsed key, since with zero width and no side flags no x can match.

I could make isInside refuse every zero-width key instead. That would silence the extra key, but the mode key would still lack the edge flag, so touches past its right side would go to no key. Moving the flags deals with both halves. Adding the extra key's gap field to the width is another option, but it handles only one order and depends on which of the two gaps lies between them. Working from the real positions avoids both questions.

The geometry belongs on OffsetKey, as small operations for copying an extent, spanning two keys and collapsing. For that, the mode and extra fields, and the local in createKeyFromXml that fills them, need the OffsetKey type. The object built there is already an OffsetKey, so nothing changes at run time. The backups can stay plain Key, because they are only read.

Restoring has to cover the same set of values: x, width and edge flags for both keys, plus the extra key's icons as now. Everything is computed from the backups and not from the live keys, so expanding twice in a row gives the same result as expanding once. With no gap and the extra key on the right, the new width equals the old sum. The method's signature stays as it is, and the view's setEnterIcon call is unaffected.

The span assumes the two keys are neighbours in one row, which the method's comment should now say; the layouts probably already follow this, but it is worth checking. A test should pin the gapped example at 106, the reversed order at x 0 and width 100, a right-edge extra key that no longer answers touches while the mode key does, and a round trip that returns both keys to their backup values.

@@ -26,7 +26,7 @@
  
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
-        Key key = new OffsetKey(res, parent, x, y, parser);
+        OffsetKey key = new OffsetKey(res, parent, x, y, parser);
         // Codes 10 and 32 are the newline and space characters; if several keys share one of these
         // codes, the last one parsed is kept.
         if (key.codes[0] == 10) {
@@ -35,8 +35,8 @@
             spaceKey = key;
         } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
             modeKey = key;
-            // A second key parsed from the same XML keeps the original width, position and icons
-            // for setExpandedLayout to restore.
+            // A second key parsed from the same XML keeps the original width, position, edge flags
+            // and icons for setExpandedLayout to restore.
             modeKeyBackup = new OffsetKey(res, parent, x, y, parser);
         } else if (key.codes[0] == -101) {
             extraKey = key;
@@ -81,20 +81,20 @@
     }
  
     /**
-     * Needs both the mode-change and -101 keys in the layout. With hide false the mode key widens
-     * by the extra key's width, for example 60 + 40 = 100, and the extra key drops to width 0 with
-     * no icon. With hide true both are restored from the copies.
+     * Needs both the mode-change and -101 keys in the layout, side by side in one row. With hide
+     * false the mode key covers both keys and the gap between them, for example 6 to 66 and 72 to
+     * 112 become 6 to 112, and the extra key drops to width 0 with no icon. With hide true both
+     * are restored from the copies.
      */
     void setExpandedLayout(boolean hide) {
         if (hide) {
-            modeKey.width = modeKeyBackup.width;
-            modeKey.x = modeKeyBackup.x;
-            extraKey.width = extraKeyBackup.width;
+            modeKey.copyExtent(modeKeyBackup);
+            extraKey.copyExtent(extraKeyBackup);
             extraKey.icon = extraKeyBackup.icon;
             extraKey.iconPreview = extraKeyBackup.iconPreview;
         } else {
-            modeKey.width = modeKeyBackup.width + extraKeyBackup.width;
-            extraKey.width = 0;
+            modeKey.spanExtent(modeKeyBackup, extraKeyBackup);
+            extraKey.collapse();
             extraKey.icon = null;
             extraKey.iconPreview = null;
         }
@@ -105,6 +105,28 @@
             super(res, parent, x, y, parser);
         }
  
+        void copyExtent(Key source) {
+            x = source.x;
+            width = source.width;
+            edgeFlags = source.edgeFlags;
+        }
+
+        /**
+         * Covers two neighbouring keys, in either order, together with the gap between them.
+         */
+        void spanExtent(Key first, Key second) {
+            int right = Math.max(first.x + first.width, second.x + second.width);
+            x = Math.min(first.x, second.x);
+            width = right - x;
+            edgeFlags = first.edgeFlags | second.edgeFlags;
+        }
+
+        void collapse() {
+            width = 0;
+            // A key on the left or right edge answers touches beyond its side even at width 0.
+            edgeFlags &= ~(EDGE_LEFT | EDGE_RIGHT);
+        }
+
         @Override
         public boolean isInside(int x, int y) {
             // For KEYCODE_CANCEL keys the touch y is moved 10 up before the test, so the key
@@ -119,8 +141,8 @@
      */
     private Key enterKey;
     private Key spaceKey;
-    private Key modeKey;
-    private Key extraKey;
+    private OffsetKey modeKey;
+    private OffsetKey extraKey;
     private Key modeKeyBackup;
     private Key extraKeyBackup;
 }
